When the download service is not connected, a pause for a single task is only logged and then lost, so the download keeps running. Pause-all asks for a reconnect but is never sent again. If its remote call fails, later pause-all requests are ignored.

Pauses that miss the service, through a lost connection or a failed remote call, should trigger a reconnect and be delivered once it is back, within a few seconds, or else be dropped. Newer commands must win: starting, cancelling or finishing a task voids its waiting pause, and starting or auto-continuing tasks voids a waiting pause-all.

The download branch of this handler receives pause commands as messages 3 and 6 and forwards them to the remote service held by the `DownloadDispatcher`. Both commands need `mgr.bound` to be true and `mgr.service` to be non-null. If either condition fails, the code throws a `DownloadException` and catches it a few lines further down. What happens in the catch blocks is the problem, because neither command survives the failure.

For message 3, the catch block prints the stack trace, logs "pauseTask->service is unbinded" and ends. Nothing requests a new connection and nothing remembers the task. For message 6, the catch block does call `mgr.reBindRemote()`, but the pause itself is gone by the time the service returns. In both cases the user has pressed pause and the download is probably still running in the service process.

There is a second fault in message 6. `mgr.isPausingAll` is set to true before `cancelAll()` is called, and the empty catch for `RemoteException` leaves it true. The next message 6 then finds the flag set and skips `cancelAll()`, although the first call never reached the service. Unless other code clears the flag, which I would have to check in the dispatcher, pause-all stays dead after one failed remote call.

The handler is the right place to solve this. It sees every download command in order on one looper, so it knows both which pause failed and which later command makes that pause obsolete. The cheapest alternative is to call `reBindRemote()` for message 3 as well, but that only copies the behaviour of message 6, which still loses the command. Sending the original message again with a delay is also tempting, but a delayed message 3 cannot tell that the user has restarted the task in the meantime.

So I keep explicit state: a list `pendingPauses` of tasks whose pause is waiting, and a boolean `pauseAllPending`. A `Runnable` posted on the handler itself tries to deliver them. I prefer a `Runnable` to a new `what` value, because the download branch ignores unknown codes today and I do not want to give one of them a meaning that some sender does not expect. Since the handler's own looper runs both messages and posted runnables, the state needs no locking.

The remote calls move into two private functions, `pauseOnService` and `pauseAllOnService`, which return whether the service took the command. The direct path and the replay then share the same connection check, calls and log texts. In `pauseAllOnService` the catch for `RemoteException` sets `isPausingAll` back to false. That is safe because, inside that try block, only `cancelAll()` makes a remote call, and it is reached only just after this same function has set the flag.

Reconnecting is asynchronous, and nothing in this branch reports that it has finished, so the replay has to poll. It runs 1000 ms after the last pause that was put aside and tries at most 10 times. A replay that finds no connection does not throw or print a stack trace; it simply waits for the next turn. After the tenth failure the waiting pauses are dropped with a warning. I want that limit, because a pause that takes effect minutes later would surprise the user more than one that visibly failed.

I also have to decide how often to request the reconnect. Message 6 calls `reBindRemote()` every time it finds no connection, and I leave that as it is. For message 3 I request it only if no pause is waiting yet, so pausing ten tasks in a row does not rebind ten times. The replay itself never rebinds, because repeating the request every second could disturb a bind that is still in progress. A `RemoteException` now leads to a rebind as well, since it probably means that the binder is dead even though `bound` is still true.

Consider message 3 for a task X while `mgr.bound` is false. Today the result is an info log, a stack trace and an error log, and the service never hears about X. With the new behaviour the same logs appear, then `reBindRemote()` is called and X goes into `pendingPauses`. If the service returns 2500 ms later, the replays at 1000 ms and 2000 ms find nothing to talk to. The one at 3000 ms calls `pauseTask` with X's package version key and empties the list.

Now take message 6 with three entries in `taskMap` and a `cancelAll()` that throws `RemoteException`. Today `isPausingAll` stays true, so a second message 6 does nothing. With the new behaviour the flag returns to false, `pauseAllPending` becomes true and a rebind is requested. A replay that finds the service connected calls `cancelAll()` again. If `taskMap` is empty by then, the command counts as delivered without a remote call, which is how message 6 already treats an empty map.

The difficult part is a newer command that arrives while a pause is waiting. If the user starts X again with message 2, the old pause must not stop it a second later, so the waiting pause for X is removed. The same applies to message 4, which cancels the task, and to message 7, which marks it as done. I compare tasks by `AppUtils2.getPackageVersionKey`, because that is the id sent to the service and two messages may carry different `DownloadTask` objects for the same package version. Messages 2, 4 and 7 can also carry a null task, so the removal has to accept null and do nothing.

A waiting pause-all needs a coarser rule. If a task is started while it waits, a later `cancelAll()` would stop that new task too, and I have no safe way here to express "all except this one". I therefore drop the waiting pause-all on message 2, which is no worse than today, when it is always lost. Message 5, which continues tasks automatically, also drops it. Single pauses survive message 5, because they state what the user wants for one particular task.

Nothing changes while the service is connected and no pause is waiting: messages 3 and 6 make the same remote calls as before. The constructors and the public `kind` and `target` members keep their signatures, which matters because `DownloadDispatcher` holds an instance in its `handler` field and other classes construct the handler directly. The comment above message 6 says that the flag is not reset in this branch, so it has to be corrected along with the behaviour.

Tests should use a controllable looper and a fake service. They should pin down that a pause sent while disconnected reaches `pauseTask` exactly once after the connection returns, and that message 2 for the same package version prevents this. They should also check that a `RemoteException` from `cancelAll()` leaves `isPausingAll` false, and that the replay stops after ten attempts. One more case is worth covering: a new failed pause during a running series resets the count, so older waiting pauses may stay in the list for longer than ten seconds.

@@ -1,7 +1,8 @@
 /*
  * A single Handler subclass does one of four jobs, chosen by the constructor called. It turns
  * restore status reports into calls on DownloadEventManager and the restore managers. It forwards
- * download commands to a DownloadDispatcher. It rotates the search hint words on a
+ * download commands to a DownloadDispatcher and replays pauses that the download service missed. It
+ * rotates the search hint words on a
  * CommonMainTitleView. It merges download task snapshots into the storage of a CalraNiaController.
  * The kind field picks which branch of handleMessage runs, and target holds the object that branch
  * casts and uses. The two looper constructors run on the given looper, while the other two use
@@ -58,6 +59,20 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Pauses that kind 1 could not hand to the download service, oldest first. Like the rest of
+     * the pause state below, it is only touched on this handler's looper.
+     */
+    private val pendingPauses = ArrayList<DownloadTask>()
+
+    /** True while a pause of all tasks still waits for the download service. */
+    private var pauseAllPending = false
+
+    /** Number of replays made since a pause was last put aside. */
+    private var pauseReplayCount = 0
+
+    private val replayPauses = Runnable { replayPendingPauses() }
 
     /**
      * The looper is force-unwrapped, so passing null throws a NullPointerException before the
@@ -428,6 +443,12 @@
                 when (ret) {
                     // arg1 works as a flag: only the value 1 passes true to enqueue.
                     2 -> {
+                        // Starting a task is newer than any waiting pause. A waiting pause of all
+                        // tasks is given up too, because it would stop this task again.
+                        dropPendingPause(downloadInfo)
+                        if (downloadInfo != null) {
+                            pauseAllPending = false
+                        }
                         (target as DownloadDispatcher).enqueue(
                             downloadInfo,
                             msg.arg1 == 1
@@ -436,69 +457,54 @@
                     3 -> {
                         val mgr = target as DownloadDispatcher
                         if (downloadInfo != null) {
-                            try {
-                                // Pausing needs a bound dispatcher with a live service. Otherwise
-                                // a DownloadException is thrown and caught just below, so the
-                                // failure is only logged and no rebind is attempted.
-                                if (!mgr.bound || mgr.service == null) {
-                                    AppLog.logInfoWithTag("n", "pauseTask: unbinded or not connect")
-                                    throw DownloadException("Remote service not connected")
-                                }
-                                AppLog.logInfoWithTag(
-                                    "n",
-                                    "pauseTask: service pause called: taskId=" + AppUtils2.getPackageVersionKey(downloadInfo)
-                                )
-                                // The package version key is used as the remote task id, the same
-                                // key that branch 3 uses to look up event info.
-                                mgr.service!!.pauseTask(AppUtils2.getPackageVersionKey(downloadInfo))
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            } catch (e: DownloadException) {
-                                e.printStackTrace()
-                                AppLog.logErrorWithTag("n", "pauseTask->service is unbinded")
+                            if (pauseOnService(mgr, downloadInfo)) {
+                                dropPendingPause(downloadInfo)
+                            } else {
+                                // One rebind request is enough for a whole series of pauses.
+                                if (pendingPauses.isEmpty() && !pauseAllPending) {
+                                    mgr.reBindRemote()
+                                }
+                                dropPendingPause(downloadInfo)
+                                pendingPauses.add(downloadInfo)
+                                restartPauseReplay()
                             }
                         }
                     }
-                    4 -> (target as DownloadDispatcher).cancelTask(
-                        downloadInfo
-                    )
+                    4 -> {
+                        dropPendingPause(downloadInfo)
+                        (target as DownloadDispatcher).cancelTask(
+                            downloadInfo
+                        )
+                    }
                     5 -> {
                         // Anything other than a Boolean in obj, including null, is treated as
                         // false.
                         val isCellularData: Boolean = if (msg.obj is Boolean) {
                             msg.obj as Boolean
                         } else false
+                        // Continuing tasks overrides a waiting pause of all tasks, but not the
+                        // waiting pauses of single tasks.
+                        pauseAllPending = false
                         (target as DownloadDispatcher).autoContinueTasks(isCellularData)
                     }
-                    // Pause all: isPausingAll is set before the remote call so repeated messages
-                    // do not call cancelAll again, and it is not reset in this branch. cancelAll
-                    // is skipped when taskMap is empty.
+                    // Pause all: a request that the service did not take is put aside and replayed
+                    // after the rebind.
                     6 -> {
                         AppLog.logInfoWithTag("t", "UserEvent pauseAllTask")
                         val mgr = target as DownloadDispatcher
-                        try {
-                            if (!mgr.bound || mgr.service == null) {
-                                throw DownloadException("Remote service not connected")
-                            }
-                            if (!mgr.isPausingAll) {
-                                mgr.isPausingAll = true
-                                AppLog.logInfoWithTag("n", "pauseAllTask->")
-                                if (mgr.taskMap.size != 0) {
-                                    mgr.service!!.cancelAll()
-                                }
-                            }
-                        } catch (e: RemoteException) {
-                            // ignored
-                        } catch (e: DownloadException) {
-                            // Unlike single-task pause, a disconnected service here triggers
-                            // reBindRemote. A RemoteException is swallowed and leaves isPausingAll
-                            // set to true.
-                            AppLog.logErrorWithTag("n", "pauseAllTask->service is unbinded")
+                        if (pauseAllOnService(mgr)) {
+                            pauseAllPending = false
+                        } else {
+                            pauseAllPending = true
                             mgr.reBindRemote()
+                            restartPauseReplay()
                         }
                     }
-                    7 -> DownloadEventManager.getInstance()
-                        .storeAndMarkDone(downloadInfo)
+                    7 -> {
+                        dropPendingPause(downloadInfo)
+                        DownloadEventManager.getInstance()
+                            .storeAndMarkDone(downloadInfo)
+                    }
                     8 -> {
                         // obj must be a String or null; any other type throws ClassCastException.
                         val packageName = msg.obj as String?
@@ -619,6 +625,105 @@
         }
     }
 
+    /**
+     * Returns true if the service took the pause. A missing connection or a failed remote call is
+     * logged and returns false.
+     */
+    private fun pauseOnService(mgr: DownloadDispatcher, task: DownloadTask): Boolean {
+        try {
+            if (!mgr.bound || mgr.service == null) {
+                AppLog.logInfoWithTag("n", "pauseTask: unbinded or not connect")
+                throw DownloadException("Remote service not connected")
+            }
+            AppLog.logInfoWithTag(
+                "n",
+                "pauseTask: service pause called: taskId=" + AppUtils2.getPackageVersionKey(task)
+            )
+            // The package version key is used as the remote task id, the same key that kind 3 uses
+            // to look up event info.
+            mgr.service!!.pauseTask(AppUtils2.getPackageVersionKey(task))
+            return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: DownloadException) {
+            e.printStackTrace()
+            AppLog.logErrorWithTag("n", "pauseTask->service is unbinded")
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the service took the request or nothing had to be sent. isPausingAll is set
+     * before the remote call so repeated messages do not call cancelAll again; cancelAll is
+     * skipped when taskMap is empty.
+     */
+    private fun pauseAllOnService(mgr: DownloadDispatcher): Boolean {
+        try {
+            if (!mgr.bound || mgr.service == null) {
+                throw DownloadException("Remote service not connected")
+            }
+            if (!mgr.isPausingAll) {
+                mgr.isPausingAll = true
+                AppLog.logInfoWithTag("n", "pauseAllTask->")
+                if (mgr.taskMap.size != 0) {
+                    mgr.service!!.cancelAll()
+                }
+            }
+            return true
+        } catch (e: RemoteException) {
+            // Only cancelAll throws this, so the flag was set just above and nothing was paused.
+            mgr.isPausingAll = false
+            AppLog.logErrorWithTag("n", "pauseAllTask->remote call failed")
+        } catch (e: DownloadException) {
+            AppLog.logErrorWithTag("n", "pauseAllTask->service is unbinded")
+        }
+        return false
+    }
+
+    /** Forgets the waiting pause of the same package version, if there is one. */
+    private fun dropPendingPause(task: DownloadTask?) {
+        if (task == null || pendingPauses.isEmpty()) {
+            return
+        }
+        val versionKey = AppUtils2.getPackageVersionKey(task)
+        pendingPauses.removeAll { AppUtils2.getPackageVersionKey(it) == versionKey }
+    }
+
+    /** Gives the waiting pauses a full set of replays, counted from now. */
+    private fun restartPauseReplay() {
+        pauseReplayCount = 0
+        removeCallbacks(replayPauses)
+        postDelayed(replayPauses, PAUSE_REPLAY_DELAY)
+    }
+
+    /**
+     * Sends the waiting pauses if the service is back. Whatever is left waits for the next replay,
+     * or is dropped after the last one so that no pause takes effect long after it was requested.
+     */
+    private fun replayPendingPauses() {
+        val mgr = target as? DownloadDispatcher ?: return
+        pauseReplayCount++
+        if (mgr.bound && mgr.service != null) {
+            val iterator = pendingPauses.iterator()
+            while (iterator.hasNext() && pauseOnService(mgr, iterator.next())) {
+                iterator.remove()
+            }
+            if (pauseAllPending && pauseAllOnService(mgr)) {
+                pauseAllPending = false
+            }
+        }
+        if (pendingPauses.isEmpty() && !pauseAllPending) {
+            return
+        }
+        if (pauseReplayCount < MAX_PAUSE_REPLAYS) {
+            postDelayed(replayPauses, PAUSE_REPLAY_DELAY)
+        } else {
+            AppLog.logWarnWithTag("n", "pause replay given up, tasks=" + pendingPauses.size + ", all=" + pauseAllPending)
+            pendingPauses.clear()
+            pauseAllPending = false
+        }
+    }
+
     companion object {
         private const val TAG = "k"
         /**
@@ -626,5 +731,9 @@
          * value are only logged.
          */
         private const val RESTORE_STATUS = 1
+        /** Milliseconds between two attempts to deliver waiting pauses. */
+        private const val PAUSE_REPLAY_DELAY = 1000L
+        /** Attempts made before waiting pauses are dropped. */
+        private const val MAX_PAUSE_REPLAYS = 10
     }
 }
